Every call to getRecommendedResolution builds fresh copies of the fixed 128–1920 and 128–1080 ranges, even on API 21 and later where the cached decoder ranges are used instead. It is called per frame-size negotiation and layout change, so this per-call allocation is waste. Steady-state calls should do no setup work beyond the resolution arithmetic, and return exactly the same results.

The public getRecommendedResolution starts by creating two Range2 instances, widthRange and heightRange, before it checks the API level. On devices below API 21 they are passed straight to the private overload. On API 21 and later they matter only once: the first call uses them as fallbacks when getIntersectSupportedRange finds no AVC or HEVC decoder. Every later call takes the cached sIntersectWidthRange and sIntersectHeightRange, and the two locals are dead on arrival. Each construction also autoboxes its bounds. 128, 1920 and 1080 all lie outside the Integer cache of -128 to 127, so one call makes four Integer objects and two Range2 objects for nothing. The method runs whenever a caller needs a recommended size, so this garbage recurs for the life of the process.

The bounds never change, so the fix is to hold them once in private static final fields and use those both for the pre-Lollipop path and as the per-axis fallback. I am not caching the computed result per (w, h). The arithmetic in the private overload is a clamp, a multiply and a range check, and memoising it would cost more than it saves. Range2 is probably immutable like android.util.Range. The present code already stores the local widthRange itself into sIntersectWidthRange when no decoder range exists, so sharing one instance across calls is no new assumption.

I also restructure the API 21+ branch. The cached statics are read once into locals, filled in on the first call, and those locals are passed down. Before, the fields were read twice in the null check and again in the call. The lazy init keeps the same shape: both fields are set on the first call and the condition still covers either one being null. I do not claim thread safety. Two threads racing on the first call can still both enumerate codecs, just as today, and they compute the same ranges. The early return for pre-Lollipop devices removes the else nesting without changing control flow.

Results must not move. For 2560 by 1440 against the fixed ranges, rate is 0.5625, width clamps to 1920 and height to 1080, which fits. That gives 1920 by 1080 before and after. For 1 by 5000, width clamps to 128, height becomes 640000, is clamped to 1080, and width becomes 1080 / 5000, truncated to 0. That is below 128, so both versions return null. The private overload is untouched, so the per-axis fallback behaviour is the only thing to keep: a null first or second in the pair still picks the matching fixed range.

The existing assertions (1920×1080, 1280×720, 540×1080 and the null case) should pass unchanged. A useful extra test would call the method repeatedly with the same input and check that the answers agree. That pins down that the shared constant ranges are not changed by clamp or containsValue.

@@ -22,6 +22,13 @@
      */
     private static Range2<Integer> sIntersectWidthRange;
     private static Range2<Integer> sIntersectHeightRange;
+
+    /**
+     * Fixed ranges used before API 21 and as the per-axis fallback when no decoder reports a range.
+     * Held once so that calls do not allocate and box the bounds every time.
+     */
+    private static final Range2<Integer> DEFAULT_WIDTH_RANGE = new Range2<>(128, 1920);
+    private static final Range2<Integer> DEFAULT_HEIGHT_RANGE = new Range2<>(128, 1080);
 
     // Intersection of the width and height ranges supported by all HEVC/AVC decoders
     private static Pair<Range<Integer>, Range<Integer>> getIntersectSupportedRange() {
@@ -61,24 +68,25 @@
     }
 
     public static Pair<Integer, Integer> getRecommendedResolution(int w, int h) {
-        Range2<Integer> widthRange = new Range2<>(128, 1920);
-        Range2<Integer> heightRange = new Range2<>(128, 1080);
-
         // The MediaCodecList constructor and getCodecInfos need API 21, so older devices use only
         // the fixed ranges.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return getRecommendedResolution(widthRange, heightRange, w, h);
-        } else {
-            if (sIntersectWidthRange == null || sIntersectHeightRange == null) {
-                Pair<Range<Integer>, Range<Integer>> intersectSupportedRange = getIntersectSupportedRange();
-                // Each axis falls back to its fixed range on its own when no decoder range was
-                // found.
-                sIntersectWidthRange = intersectSupportedRange.first != null ? new Range2<>(intersectSupportedRange.first.getLower(), intersectSupportedRange.first.getUpper()) : widthRange;
-                sIntersectHeightRange = intersectSupportedRange.second != null ? new Range2<>(intersectSupportedRange.second.getLower(), intersectSupportedRange.second.getUpper()) : heightRange;
-            }
+            return getRecommendedResolution(DEFAULT_WIDTH_RANGE, DEFAULT_HEIGHT_RANGE, w, h);
+        }
 
-            return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, w, h);
+        Range2<Integer> widthRange = sIntersectWidthRange;
+        Range2<Integer> heightRange = sIntersectHeightRange;
+        if (widthRange == null || heightRange == null) {
+            Pair<Range<Integer>, Range<Integer>> intersectSupportedRange = getIntersectSupportedRange();
+            // Each axis falls back to its fixed range on its own when no decoder range was
+            // found.
+            widthRange = intersectSupportedRange.first != null ? new Range2<>(intersectSupportedRange.first.getLower(), intersectSupportedRange.first.getUpper()) : DEFAULT_WIDTH_RANGE;
+            heightRange = intersectSupportedRange.second != null ? new Range2<>(intersectSupportedRange.second.getLower(), intersectSupportedRange.second.getUpper()) : DEFAULT_HEIGHT_RANGE;
+            sIntersectWidthRange = widthRange;
+            sIntersectHeightRange = heightRange;
         }
+
+        return getRecommendedResolution(widthRange, heightRange, w, h);
     }
 
     // Keeps the aspect ratio of w x h within the ranges; null if that is not possible
